The deprecated dispatch timeline fragment always shows the same load. Whichever load the user opens, it looks up load id 0 and fills origin, destination and the container or truck details from that record. If no load 0 is stored, the fragment fails as soon as it tries to show it. There is also no supported way to tell the fragment which load it is for.

The fragment should show the load it was opened for, and still show it after the system recreates the fragment. A fragment created without being told a load should behave exactly as it does now.

The fragment's job is narrow. It binds the origin, destination and detail views in onCreateView. Then onActivityCreated fetches one LoadData from LoadDataDao and calls initLoad to fill those views in. The lookup key is the field loadId, and the only assignment to it is the line `loadId = 0;` directly before `LoadDataDao.getInstance().getLoadById(loadId)`. So the id is a constant. Nothing a caller does can change which record is read, and every instance of this fragment renders load 0.

This is a real bug, not a matter of style. initLoad dereferences loadData without a check; its own javadoc says it needs a non-null load. If the store has no load with id 0, getLoadById probably returns null and the first `loadData.getOrigin()` throws. If load 0 does exist, the fragment quietly shows the wrong load. That is arguably worse, because the origin, destination and amount look plausible.

The root cause is that the fragment has no input channel at all. The file holds no constructor argument, no setter and no argument bundle, so the hard-coded zero is the only way the field gets a value. What the fragment needs is a way to receive a load id from whoever creates it, and a place to read that id back when it fetches the load.

On Android the standard place for this is the fragment's argument bundle. Constructor parameters do not work, because the system recreates fragments through the no-argument constructor after a configuration change or process death. A public setter that only writes the loadId field would have the same flaw: the value would be gone after recreation and the fragment would fall back to zero. Arguments set with setArguments are kept by the fragment manager and come back from getArguments on the recreated instance. So the id survives, and I do not need to touch onSaveInstanceState or read savedInstanceState in onActivityCreated.

I will add a public key constant, ARG_LOAD_ID, and a static newInstance(int loadId). The factory builds the fragment, puts the id into a fresh Bundle with putInt and attaches it with setArguments. Bundle is already imported, and setArguments and getArguments belong to the Fragment API that EventBusFragment probably extends, since this class already overrides onCreateView and onActivityCreated. No new imports are needed. The key constant is public so that code which builds the fragment some other way can still supply the id under the same name. newInstance stays the documented path.

Reading the id goes into a small private static helper, readLoadId(Bundle). It returns a default when the bundle is null or lacks the key, and otherwise returns the stored int. Bundle.getInt(key, defaultValue) already covers the missing-key case, so the helper only has to check the null bundle that getArguments returns when no arguments were ever set. onActivityCreated then replaces the literal zero with `loadId = readLoadId(getArguments());` and otherwise stays as it is. The fetch still happens after the views exist, loadData is still set before initLoad runs, and initLoad is still called last.

The default matters for compatibility. I keep it at 0 and name it DEFAULT_LOAD_ID. A fragment created the old way, with `new LoadDispatchTimelineFragment()` and no arguments, then reads exactly the record it reads today. I do not know of any code that constructs this class, but keeping the fallback at zero means nobody's behaviour changes unless they opt in through newInstance or the argument key. A sentinel such as -1 would be tidier in the abstract. However, it would change what an argument-less fragment fetches, and because initLoad does not check for null, that could turn a working screen into a crash.

Two examples. Suppose the fragment is created with newInstance(42), and load 42 is a container load while load 0 is a full truck load. Today onActivityCreated sets loadId to 0, fetches load 0, takes the `getLoadType() == 2` branch and shows the truck block with load 0's vehicle type and length. With the fix, getArguments returns a bundle holding 42 under ARG_LOAD_ID. readLoadId returns 42, and the fragment fetches load 42, takes the `getLoadType() == 1` branch and shows the container block with that load's amount and container type. In the second case the fragment is created with the plain constructor. getArguments returns null, readLoadId returns DEFAULT_LOAD_ID, and loadId is 0 exactly as now.

A few edge cases need a decision. A bundle that carries some other keys but not ARG_LOAD_ID falls back to 0 through getInt's default, the same as no bundle. Negative or otherwise unusual ids pass through untouched. Whether they resolve to a load is up to LoadDataDao, and I do not want the fragment second-guessing the store. The case where the requested id does not exist remains what it is today for load 0: initLoad will fail on a null loadData. Handling a missing load gracefully is a separate concern from choosing the right id, so I leave that behaviour alone rather than fold a null guard into this fix.

Some comments have to follow the code. The file header says onActivityCreated "fetches the load from LoadDataDao by id". That is still true, but it hides where the id comes from, and that is now the important part. I will say that the id is read from the fragment arguments set through newInstance, with 0 when none are given. The comment inside onActivityCreated should mention that the id comes from the arguments. The initLoad javadoc should say that loadData is the load named by that argument, so a reader does not assume the field is filled from somewhere else.

Nothing else in the fragment changes. The swipe listener, the empty switchFragment, the event handler and the unit and label logic in initLoad are not involved in which load is shown. The Chinese unit strings, the view ids and the layout are untouched, and the new argument key is not read by any server or stored format.

A test should pin down three things. First, newInstance(42) produces a fragment whose getArguments().getInt(ARG_LOAD_ID) is 42. Second, readLoadId returns 0 both for a null bundle and for an empty Bundle, which keeps the old behaviour for argument-less construction. Third, in an instrumented or Robolectric test with a LoadDataDao holding two distinct loads, the fragment created for the non-zero id shows that load's origin and destination in txt_origin and txt_destination, not those of load 0. It should still do so after the fragment is recreated.

@@ -2,7 +2,8 @@
  * Displays one stored load's origin, destination and either its container details or its
  * full-truck-load details. onCreateView binds every view and attaches a swipe listener; a right
  * swipe calls switchFragment, which has an empty body. onActivityCreated runs after the views
- * exist, fetches the load from LoadDataDao by id and then calls initLoad to fill them in. That
+ * exist, reads the load id from the fragment arguments (set through newInstance, 0 when none are
+ * given), fetches that load from LoadDataDao and then calls initLoad to fill them in. That
  * order is required, because initLoad writes into the views bound in onCreateView.
  */
 package co.landatec.apps.assistant.load.activity.old;
@@ -24,6 +25,14 @@
 @Deprecated
 public class LoadDispatchTimelineFragment extends EventBusFragment{
 
+	/**
+	 * Argument key under which the id of the load to show is passed. newInstance sets it; a
+	 * fragment created without it shows the load with id DEFAULT_LOAD_ID.
+	 */
+	public static final String ARG_LOAD_ID = "load_id";
+
+	private static final int DEFAULT_LOAD_ID = 0;
+
 	private LinearLayout linearFTl;
 	private LinearLayout linearContainer;
 	private TextView text_account_container;
@@ -33,9 +42,22 @@
 	private TextView text_vehiclelength_ftl;
 	private TextView text_account_desc_ftl;
 	
+	// Read from the ARG_LOAD_ID argument in onActivityCreated.
 	private int loadId;
 	private TextView txtOrigin, txtDestination, txtPickupDate;
 	private LoadData loadData;
+
+	/**
+	 * Creates the fragment for one stored load. The id is kept in the fragment arguments, so it
+	 * is still there when the system recreates the fragment.
+	 */
+	public static LoadDispatchTimelineFragment newInstance(int loadId) {
+		LoadDispatchTimelineFragment fragment = new LoadDispatchTimelineFragment();
+		Bundle args = new Bundle();
+		args.putInt(ARG_LOAD_ID, loadId);
+		fragment.setArguments(args);
+		return fragment;
+	}
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -69,15 +91,28 @@
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
-		loadId = 0;
+		// The id of the load to show comes from the fragment arguments.
+		loadId = readLoadId(getArguments());
 		// The fetched LoadData is stored in a field, and initLoad reads it there, so it must be
 		// set before initLoad runs.
 		loadData = LoadDataDao.getInstance().getLoadById(loadId);
 		initLoad();
 	}
+
+	/**
+	 * Returns the load id stored under ARG_LOAD_ID, or DEFAULT_LOAD_ID when the fragment has no
+	 * arguments or the arguments do not contain that key.
+	 */
+	private static int readLoadId(Bundle args) {
+		if(args == null){
+			return DEFAULT_LOAD_ID;
+		}
+		return args.getInt(ARG_LOAD_ID, DEFAULT_LOAD_ID);
+	}
 	
 	/**
 	 * Dereferences loadData without a check, so it needs a non-null load and already-bound views.
+	 * loadData is the load named by the fragment's ARG_LOAD_ID argument.
 	 * A load type other than 1 or 2 changes only origin and destination and leaves both detail
 	 * layouts as inflated.
 	 */
